The About screen shows only the version name. That cannot tell apart two builds released under the same name, and it says nothing about the phone the app runs on. Anyone asking for help has to gather the rest by hand. Tapping the version should open a dialog giving the version name with its build number, the Android release and API level, and the device maker and model, with one button to copy all of it and one to dismiss. If the version name is empty, the build number should stand alone. The version text on the screen itself stays as it is.

The screen's job is to say which app is installed, and today initData does the minimum for that. It asks APKVersionCodeUtils for the version name and, when the name is not empty, puts it into the version_code view. Despite the view's id, the number that goes by that name on the platform is never read here. The view also gets no listener in initData, so the name is all a user can get out of it. Two test builds that share a name look identical, and the Android version and device have to be looked up elsewhere.

I want the full identification one tap away without disturbing the plain screen. Putting several lines straight into version_code would be shorter, but that view was laid out for a short name and may well be limited in lines or width, which I would have to check in the layout. A dialog sidesteps that. It also gives the copy action a natural home, and a visible button is easier to discover than a long press. For the button labels I use the platform's own copy and cancel strings, so they follow the device language and need no new resources. The message is made of values plus the words Android and API, which read the same in any language.

The build number comes from packageManager.getPackageInfo for our own packageName. I read versionCode rather than the newer long variant, because the long one needs API 28 at run time and would force a version branch for the same number in ordinary use. It is deprecated, so I suppress that warning on the one declaration. APKVersionCodeUtils probably offers something similar, but I would have to check that, and the platform call is enough. The lookup happens only on a tap, so opening the screen costs nothing extra.

Take a version name of 2.3.1, a versionCode of 47 and a device on Android 10, API 29. Under the present lines the view reads 2.3.1 and initData attaches nothing to it. Under the new lines the view still reads 2.3.1, and a tap opens a message whose first line is 2.3.1 (47), whose second is Android 10 (API 29), and whose third is the maker and model. Copy puts exactly those three lines on the clipboard, since the dialog and the clip share one string.

An empty version name needs care. At present that case leaves the layout's own text in place, and I keep that condition. To attach the listener in both cases I have to look the view up before the check instead of inside it. With an empty name and versionCode 47, the first line of the details is just 47, not an empty name followed by brackets. That is arguably when the details matter most, because the screen itself then says nothing reliable.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example on a rotation, its window would leak. So I keep a reference and dismiss it in onDestroy before calling super. Two quick taps could also queue two clicks, so showing the details first dismisses any dialog already held. I don't restore the dialog after a rotation; one more tap brings it back, and saved state would be out of proportion. The opening comment describes what the screen does, so it has to mention the tap as well.

Callers are unaffected: the settings screen starts this activity with a plain intent carrying no extras, and a report test opens it the same way. A test for the new behaviour should click version_code and check the three lines against the package and Build values, then press the positive button and compare the clipboard with the message. It should also cover an empty version name, and check that destroying the activity leaves no dialog showing.

@@ -1,10 +1,15 @@
 /*
  * Shows the installed app version on an About screen, under a transparent status bar. onCreate
  * sets the layout first, because immersive and initData both act on the window and views. The back
- * arrow closes the screen through AppManager.
+ * arrow closes the screen through AppManager. Tapping the version opens a dialog with the build
+ * and device details, which can be copied from there.
  */
 package com.code.camsky.activity.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +26,8 @@
 
 class AboutActivity : MvpActivity() {
 
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_app)
@@ -33,12 +40,42 @@
     }
 
     private fun initData() {
+        val tvVersion: TextView = findViewById(R.id.version_code)!!
         val verName = APKVersionCodeUtils.getInstance().getVerName(this)
         // An empty version name leaves the layout's own text in version_code.
         if (!TextUtils.isEmpty(verName)) {
-            val tvVersion: TextView = findViewById(R.id.version_code)!!
             tvVersion.text = verName
         }
+        tvVersion.setOnClickListener { showVersionDetails(verName) }
+    }
+
+    private fun showVersionDetails(verName: String?) {
+        val details = versionDetails(verName)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line each for the app build, the Android version and the device.
+    private fun versionDetails(verName: String?): String {
+        @Suppress("DEPRECATION")
+        val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode
+        val version = if (TextUtils.isEmpty(verName)) "$buildNumber" else "$verName ($buildNumber)"
+        return version +
+            "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\n${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun immersive() {
